Parsing gets disproportionately slow when a nested message arrives in many pieces. Each time field 1 or field 2 turns up again in the input, everything gathered for it so far is copied into a new builder and built again, so the work grows with the square of the number of pieces when their content accumulates. Reading a long run of pieces should cost roughly in proportion to the input. The parsed result, the effect of the setters, and the value left behind when a piece fails to parse must all stay as they are today.

The parse loop handles tag 10 and tag 18 in the same way. It creates a sub-builder, and if the presence bit for the field is already up it first merges the held value into that sub-builder. It then reads the incoming bytes on top, builds, and hands the result to the setter. That gives the right answer, and for a field that occurs once it is about as cheap as it can be. The cost shows only when the same field keeps coming back.

The cause is that the held value is always a finished message. To extend it, the loop has to pour all of it into a fresh sub-builder, and right after the read it is frozen again by subBuilder.b(). The next occurrence starts over with a slightly bigger value. Nothing reads the intermediate messages in between; they exist only to be copied into the next sub-builder.

Take field 1 arriving as four pieces of equal size whose contents accumulate, as repeated entries do. Today the first piece is stored directly. The second occurrence merges one piece of old content, the third merges two and the fourth merges three, so six pieces' worth is copied on top of the reading itself. With a hundred pieces the sum from 1 to 99 is 4950 pieces' worth. That is the quadratic growth I want to remove.

My approach is to keep one builder open per field once a second occurrence appears, and to merge only the new piece into it each time. The open builder is seeded once from the held value, and it becomes a message only when f needs one. For the four pieces above that is one seed plus three merges, so four pieces' worth. For a hundred it is a hundred.

The first occurrence deserves care because it is surely the common one. When the presence bit is down, the built piece goes straight to the setter, exactly as now, and no open builder is created. A message with each field present once therefore does the same reads and builds as before, plus a couple of null checks. I do not want to pay for the rare shape in the ordinary one.

The most obvious variant would be to read straight into the open builder and skip the separate piece. I decide against it because of failures. Today, if input.a throws halfway through a nested message, the sub-builder is lost and the field still holds what it held before. Reading directly into the open builder would leave half of the broken piece mixed into the good content, with no way to take it out. Reading each piece into its own builder and merging only after the read succeeds keeps today's behaviour.

That choice has a price, and I accept it knowingly. With exactly two pieces, the present code copies one piece's worth and builds twice, while the new code copies two and builds three times. At three pieces the copying is equal, and from four on the new way wins by a growing margin. A small constant on a short run is a fair exchange for removing the quadratic case.

Another option is to hold the open builders as locals in the parse method and turn them into values on the way out. The loop can end by returning at tag 0, by returning when input.b(tag) is false, or by an exception from input, so that needs a finally block, and every further call that continues into the same aa would seed again. Keeping them as fields makes the exits trivial: whatever has been gathered stays on the aa until it is wanted. The price is state that the other methods must respect.

There are two such places. The first is f, which copies the fields into a new z. It has to settle the open builders before it does anything else, so that b and c are current by the time they are copied. After settling I set the open builder to null instead of going on with it. Whether an ae or ac can safely be used after b() is not something I want to depend on, and a later occurrence simply seeds a new one from the settled value.

The second place is the pair of setters. A setter replaces the field, so anything gathered for that field must be dropped; otherwise the next f would overwrite the caller's value with old pieces. Suppose field 1 has received pieces P and Q and then a(V) is called with an ad. Today b becomes V, and a following piece R gives V merged with R. In the new code the setter stores V and clears the open builder, R then seeds a new one from V, and the outcome is the same. The null check stays ahead of both steps, so a refused null still changes nothing.

The two fields stay independent. Pieces of field 1 and field 2 may alternate in the input, and each has its own open builder, so interleaving causes neither a flush nor a reseed. The presence bits need no new handling: the setter raises the bit on the first piece, and an open builder can exist only while that bit is up.

The equivalence rests on one property: merging a piece that was read separately must give the same message as reading its bytes on top of the held value. This is how the protobuf format defines repeated occurrences of a nested message, and the present code already relies on merging through the same a call to carry the old value over. It also relies on b() accepting an incomplete first piece, since that piece is already built on its own today; b() therefore probably does no completeness check, but this should be confirmed in ae and ac.

Tests should compare results, not timings. I would parse field 1 split into one, two and several pieces and check that each result matches the unsplit message, then do the same for field 2 and for both interleaved. Further cases are a setter called between two parses, a result taken between two parses with more pieces arriving afterwards, and a piece that breaks off midway after two good ones, where the aa must still yield exactly the two good ones.

Since b and c can now lag behind while a builder is open, the comments must say so, or the next person to read b directly inside this class will get a stale value. The class comment therefore describes the gathering and the settling, and the new fields state that they outrank the stored value while they are set. No signature changes, and callers of the setters and the parse methods see the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Builds z messages that carry two optional nested messages: an ad under presence bit 1 and an ab
- * under bit 2. Parsing through c reads tags until the input ends, merging each nested message into
- * any value already held; setters store a value and raise its bit. f copies fields and bits into a
- * new z, and a or access$4400 reject a result whose g() is false. Copies made by e go through a
- * fresh builder.
+ * under bit 2. Parsing through c reads tags until the input ends. A nested message for an unset
+ * field is stored as it is; further ones for the same field are gathered in an open builder, which
+ * settle turns into the stored value once f needs it. Setters store a value, raise its bit and drop
+ * whatever was gathered for that field. f copies fields and bits into a new z, and a or access$4400
+ * reject a result whose g() is false. Copies made by e go through a fresh builder.
  */
 package cn.jpush.a.a;
 
@@ -14,6 +15,16 @@
     private int a;
     private ad b;
     private ab c;
+    /**
+     * Gathers the pieces of field 1 when it occurs more than once, starting from the value held in
+     * b. While this is not null it outranks b, which is out of date until settle runs. It is only
+     * ever set while presence bit 1 is up.
+     */
+    private ae openFirst;
+    /**
+     * The same for field 2: outranks c while not null, and is only set while presence bit 2 is up.
+     */
+    private ac openSecond;
 
     aa() {
         // Both fields start at their types' default instances, so f on a new builder copies
@@ -47,23 +58,17 @@
                 case 0:
                     return this;
                 case 10: {
-                    ae subBuilder = ad.p();
-                    // When field 1 is already set, the incoming bytes are merged on top of the
-                    // current value instead of replacing it.
-                    if ((this.a & 1) == 1) {
-                        subBuilder.a(this.b);
-                    }
-                    input.a(subBuilder, extensionRegistry);
-                    a(subBuilder.b());
+                    // Each piece is read into a builder of its own, so that one which fails to
+                    // parse leaves the content gathered so far untouched.
+                    ae piece = ad.p();
+                    input.a(piece, extensionRegistry);
+                    addPiece(piece.b());
                     break;
                 }
                 case 18: {
-                    ac subBuilder = ab.ad();
-                    if ((this.a & 2) == 2) {
-                        subBuilder.a(this.c);
-                    }
-                    input.a(subBuilder, extensionRegistry);
-                    a(subBuilder.b());
+                    ac piece = ab.ad();
+                    input.a(piece, extensionRegistry);
+                    addPiece(piece.b());
                     break;
                 }
                 default:
@@ -74,6 +79,54 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes in one parsed occurrence of field 1. When the field is already set, the piece is merged
+     * on top of the current value instead of replacing it.
+     */
+    private void addPiece(ad piece) {
+        if ((this.a & 1) != 1) {
+            // The usual case of a single occurrence needs no open builder.
+            a(piece);
+            return;
+        }
+        if (this.openFirst == null) {
+            // The held value is copied once here; later pieces only add their own content.
+            this.openFirst = ad.p();
+            this.openFirst.a(this.b);
+        }
+        this.openFirst.a(piece);
+    }
+
+    /**
+     * Takes in one parsed occurrence of field 2, in the same way as for field 1.
+     */
+    private void addPiece(ab piece) {
+        if ((this.a & 2) != 2) {
+            a(piece);
+            return;
+        }
+        if (this.openSecond == null) {
+            this.openSecond = ab.ad();
+            this.openSecond.a(this.c);
+        }
+        this.openSecond.a(piece);
+    }
+
+    /**
+     * Brings b and c up to date with the pieces gathered since they were last stored. The open
+     * builders are given up afterwards, so a later piece starts a new one from the settled value.
+     */
+    private void settle() {
+        if (this.openFirst != null) {
+            this.b = this.openFirst.b();
+            this.openFirst = null;
+        }
+        if (this.openSecond != null) {
+            this.c = this.openSecond.b();
+            this.openSecond = null;
         }
     }
 
@@ -106,6 +159,8 @@
     }
 
     final z f() {
+        // Must come first: b and c may lag behind the pieces parsed so far.
+        settle();
         int i = 1;
         z result = new z(this, (byte) 0);
         int fromBits = this.a;
@@ -128,6 +183,8 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        // The new value replaces any pieces still being gathered.
+        this.openSecond = null;
         this.c = value;
         this.a |= 2;
         return this;
@@ -137,6 +194,8 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        // The new value replaces any pieces still being gathered.
+        this.openFirst = null;
         this.b = value;
         this.a |= 1;
         return this;
